The saved-search list under the search field always shows every saved search, and it stays that way while the user types. Once the history grows, finding an earlier search means scrolling a long list that ignores what is already in the field. The list should narrow as the user types, keeping only saved searches whose text contains the typed words. Matching should ignore case and surrounding spaces, the matching part should be bold, and an empty field should bring back the full list. Screens should also be able to hand the adapter a fresh history without building a new one.

Today the adapter keeps a reference to the list it was given and shows every entry in it. `onBindViewHolder` sets the row's text to `item.getSearchText()` as plain text and builds the "in Dept > Sub dept" caption. `getItemCount` returns the size of that same list. Nothing can change which entries are shown after construction. Each screen that uses the adapter builds it with `databaseHelper.getAllSearchHistory()`, so the whole history appears no matter what sits in the search field. For a grocery app where people type short product names often, that list fills up quickly, and its order does not follow what the user is typing.

What I want is a filter the screen can call as the text changes. The adapter will keep two lists. `allSearchHistoryList` is the full history exactly as the caller supplied it. `searchHistoryList` becomes a copy holding only the rows currently shown. I keep the existing field name for the displayed rows on purpose. Both click handlers already read `searchHistoryList.get(getAdapterPosition())` at tap time, and after filtering the adapter position indexes the shown rows, so the handlers stay correct without a rewrite. I will add a short comment at the row tap to record that.

A public `filter(String query)` method trims the query and remembers it. It then rebuilds the displayed list from the full one and calls `notifyDataSetChanged()`. A null, empty or whitespace-only query shows everything. Any other query keeps the entries whose text contains it, ignoring case. I chose "contains" rather than "starts with" because saved searches are often several words, and a user typing "milk" expects "Almond milk" as well as "Milk". Entries keep the order the caller supplied. The filter only drops entries and never reorders, so whatever ordering the database gives survives.

I also considered implementing `Filterable` with a `Filter` subclass, the usual platform route. That runs matching on a worker thread and posts results back. For a short local list of strings that hop adds complexity and a window where the displayed list and the adapter disagree, with no real benefit. A synchronous method is simpler and easier to test. It also keeps every mutation on the main thread, where the click handlers read the list.

Matching needs care. The obvious approach lowercases both strings and uses `indexOf`. But lowercasing can change a string's length for some characters, and then the index found in the lowercased text no longer lines up with the original when I place the bold span. To avoid that, I search with `String.regionMatches(true, ...)` over the original text, trying each start position up to `text.length() - query.length()`. That compares case-insensitively without building new strings, and the index it returns is an index into the text that is actually displayed. I use the same helper for both filtering and highlighting, so a row is shown exactly when it has something to bold.

Highlighting happens in binding. Instead of passing the raw text, `onBindViewHolder` passes the result of a small helper. When no query is set, or the text is null, or no match is found, the helper returns the text unchanged. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan` over the first match. `CustomTextView` takes a `CharSequence` in `setText` like any text view, and the call with a plain string is what happens today, so unfiltered rows look exactly as they do now. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The department caption logic is untouched, and so is its hiding on every bind.

Take a history of "Milk", "Almond milk" and "Bread". Today all three rows show in plain text whatever the user types. After `filter("  MIL ")`, the stored query is "MIL" and two rows remain. "Milk" has characters 0 to 3 bold, and "Almond milk" has characters 7 to 10 bold. "Bread" is gone. Tapping the second row sends "Almond milk" with its department ids and names through `onSearchText`, as it does today. Then `filter("")` or `filter(null)` restores all three rows with no bold.

The second method, `updateSearchHistory`, lets a screen swap in a fresh history, for example after saving a new search or clearing the history. It replaces the full list and reapplies the stored query. That way a screen mid-typing does not suddenly see unfiltered rows. Without it, a screen has to build a new adapter each time, as the current callers do, and any filter state would be lost.

The constructor changes in a compatible way. It still takes the same three arguments and still ignores the context. It keeps the given list as the full history and shows a copy, so the adapter never modifies the caller's list when it filters. The callers' lines compile unchanged. With no call to `filter`, they get the same rows in the same order with the same text. The constructor comment needs a sentence about this, and the file header and class comment should mention narrowing and bolding so they stay accurate.

There are a few edge cases. A saved search with null text never matches a non-empty query and binds as today. A query longer than an entry's text makes the search loop run zero times and return -1, so that entry is hidden rather than causing an exception. Trimming means "milk " matches "Milk" and a query of spaces counts as no query. The highlight span length is the trimmed query's length, which is right because `regionMatches` matched exactly that many characters at the found index. Only the first match in a row is bolded, which keeps the span logic simple and is enough to show why the row matched.

A test should pin down several things. Filtering with mixed case and padding keeps the right rows in their original order. An empty or null query restores the full list. `getItemCount` follows the filtered size. After filtering, the tap at adapter position 0 delivers the first matching entry rather than the first entry of the full history. `updateSearchHistory` reapplies an active query. A binding check should confirm that the bold span covers exactly the matched characters, and that no spans are set when the query is empty.

@@ -1,14 +1,19 @@
 /*
  * Lists SearchHistory records and reports taps through SearchHistoryInterface: a row tap sends the
  * saved text with its department and sub-department ids and names, and the arrow sends only the
- * text. Binding shows the text and builds a department caption from the stored names. The click
- * handlers read the record from the list at tap time instead of capturing it at bind time, so each
- * tap uses the record at the row's current adapter position.
+ * text. The rows can be narrowed to the saved searches whose text contains a query, ignoring case.
+ * Binding shows the text with the matching part in bold and builds a department caption from the
+ * stored names. The click handlers read the record from the shown list at tap time instead of
+ * capturing it at bind time, so each tap uses the record at the row's current adapter position.
  */
 package com.rsa.rsagroceryshop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +32,26 @@
 
 /**
  * Saved searches shown under the search field. A row tap searches again in the saved department;
- * the arrow puts the text back into the field.
+ * the arrow puts the text back into the field. While the user types, the list can be narrowed to
+ * the saved searches that contain the typed text.
  */
 public class SearchHistoryListAdapter extends RecyclerView.Adapter<SearchHistoryListAdapter.HistoryViewHolder> {
 
+    // The rows on screen: every saved search, or only those matching currentQuery.
     private ArrayList<SearchHistory> searchHistoryList;
+    // Every saved search, in the order the caller supplied; never changed by filtering.
+    private ArrayList<SearchHistory> allSearchHistoryList;
+    // Trimmed filter text; null or empty means no filter.
+    private String currentQuery;
     SearchHistoryInterface searchHistoryInterface;
 
     /**
      * The Context argument is not kept; rows are inflated with the parent's context instead.
+     * The given list is kept as the full history and every entry is shown until filter is called.
      */
     public SearchHistoryListAdapter(Context context, ArrayList<SearchHistory> searchHistoryList, SearchHistoryInterface searchHistoryInterface) {
-        this.searchHistoryList = searchHistoryList;
+        this.allSearchHistoryList = searchHistoryList;
+        this.searchHistoryList = new ArrayList<>(searchHistoryList);
         this.searchHistoryInterface = searchHistoryInterface;
     }
 
@@ -52,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         SearchHistory item = searchHistoryList.get(position);
-        holder.txtSearchText.setText(item.getSearchText());
+        holder.txtSearchText.setText(highlightQuery(item.getSearchText()));
         // "in Dept" or "in Dept > Sub dept"; hidden when the search had no department.
         if (!TextUtils.isEmpty(item.getSearchDept())) {
             String dept = item.getSearchDept();
@@ -71,6 +84,61 @@
     @Override
     public int getItemCount() {
         return searchHistoryList.size();
+    }
+
+    /**
+     * Shows only the saved searches whose text contains the query, ignoring case and surrounding
+     * spaces, and bolds the matching part. A null, empty or blank query shows every saved search.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? null : query.trim();
+        searchHistoryList.clear();
+        if (TextUtils.isEmpty(currentQuery)) {
+            searchHistoryList.addAll(allSearchHistoryList);
+        } else {
+            for (SearchHistory history : allSearchHistoryList) {
+                if (indexOfIgnoreCase(history.getSearchText(), currentQuery) >= 0) {
+                    searchHistoryList.add(history);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the saved searches, for example after one is saved or the history is cleared, and
+     * applies the current query to the new list.
+     */
+    public void updateSearchHistory(ArrayList<SearchHistory> newSearchHistoryList) {
+        allSearchHistoryList = newSearchHistoryList;
+        filter(currentQuery);
+    }
+
+    // Bolds the first match of the current query; returns the text as is when there is none.
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(currentQuery)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, currentQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // Compares in place rather than lowercasing, so the index found is an index into the shown text.
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +161,8 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // searchHistoryList holds only the rows on screen, so the adapter position
+                    // indexes the filtered list, not the full history.
                     SearchHistory item = searchHistoryList.get(getAdapterPosition());
                     // Ids and names are passed exactly as stored, empty ones included; the
                     // receiver decides how to search with them.
